A damaged or incomplete cache entry for a request breaks the request outright instead of being ignored. If the stored entry has no usable `needKeepOn` value, `loadCacheOrNetwork` and `getCachedResponse` both throw. The same happens when the stored body no longer parses into the expected result. A cache should never make a request fail that the network could have answered.

Both cache paths should treat such an entry as if nothing were cached. `loadCacheOrNetwork` should fall back to the network, and `getCachedResponse` should return null. Network-path behaviour and errors stay exactly as they are.

Both cache readers in RequestBuilder trust whatever the user cache hands back. `loadCacheOrNetwork` looks up the entry by url and params. If the map is non-empty, it immediately calls `Integer.parseInt(map.get("needKeepOn"))`. Only after that does it check `data` for emptiness and `needKeepOn` for 1, and then it calls `parseResponse(data)`. `getCachedResponse` does the same parse first and then returns `parseResponse(data)` only when `needKeepOn` is 1 and `data` is non-empty. The existing comments even note that parseInt throws NumberFormatException when `needKeepOn` is absent or not numeric. That is documented as a requirement on the map, but nothing here enforces or tolerates it.

There are two ways an entry can hurt the caller. The first is the flag. A map that has data but no `needKeepOn`, or one whose value is "" or "yes", makes parseInt throw before any decision is made. Take a map of data = `{"success":true}` and needKeepOn absent. Today `loadCacheOrNetwork` throws NumberFormatException. Callers such as the coupon-list, profile and search-filter tasks return `loadCacheOrNetwork` directly, so that exception is what they get instead of a network result.

The second is the body. `parseResponse` hands the text to Gson. In the `ApiResult<String>` case it also builds a JSONObject and turns a JSONException into `RuntimeException("数据解析错误")`. Suppose stored data is truncated or is not an object at all, for example `[1,2]` or a half-written document. Then Gson throws a JsonSyntaxException, or the String branch throws that RuntimeException, and it escapes both cache methods. Gson also returns null for a blank body or the literal text null. In the String branch that null is then used by `response.setData`.

The right outcome is to treat an unreadable entry as a cache miss. The cache exists to save a round trip. When it cannot provide a valid result, the request should behave exactly as if the cache were empty. For `loadCacheOrNetwork` that means calling `requestFromNetwork`. For `getCachedResponse` it means returning null, which it already returns for a missing entry or empty data. Its callers, like the section-list, hot-word and product tasks that pass the result to `deliverCachedData`, therefore probably already cope with null.

For the flag, I want one small helper that reads `needKeepOn` and returns an Integer. It gives null when the value is empty, missing, or does not parse as an int. Both readers then test for null first. In `loadCacheOrNetwork` a null flag goes to the network, just like a flag of 1. In `getCachedResponse` a null flag returns null, just like a flag other than 1. I keep parseInt's strictness otherwise: " 1" is still not a number, so I add no trimming. The accepted values stay exactly what they are today.

For the body, I want a second helper that wraps `parseResponse` for cached text only. It returns null when parsing throws or yields null. I catch RuntimeException rather than only JsonSyntaxException because the String branch throws a plain RuntimeException on JSONException. Null dereferences in that branch also surface as RuntimeException. `parseResponse` does nothing but parse the given text, so catching broadly here only hides parse failures of stored data. A null result is folded into the same miss, because the non-String branch can return Gson's null for a blank or "null" body.

I deliberately leave `parseResponse` and the network paths alone. One could make `parseResponse` itself return null on failure. But `executeRequest` and `requestFromNetwork` rely on it throwing, and a malformed server response should surface as an error rather than quietly become a null result. `requestFromNetwork` would also dereference that null in `response.isSuccess()` when caching is enabled. Keeping the tolerance in a cache-only wrapper means that an exception from a live response, its type and its message "数据解析错误" all stay as they are.

I also considered deleting the broken entry when it is detected. This class only ever calls `lookupCache` and `store` on the user cache, and I do not want to reach for an API I have not seen used here. It is not needed for `loadCacheOrNetwork` anyway. The fallback goes through `requestFromNetwork`, which calls `cacheResponse` on a successful response when caching is enabled. `cacheResponse` stores under the same url and params, so a bad entry is probably overwritten on the next success. For `getCachedResponse`, the entry simply stays until the network path replaces it, and meanwhile the method returns null each time.

There is one reordering inside `loadCacheOrNetwork`. The `TextUtils.isEmpty(data)` check now comes before reading the flag. Both checks lead to `requestFromNetwork` when they fail, so for any readable entry the result is unchanged. The only visible difference is that an entry with empty data and a broken flag now goes to the network instead of throwing. I keep the check that `needKeepOn == 1` sends the request to the network. The existing rule that only a non-1 flag with readable data returns the cached body also stays.

Some examples. Take a map with data = `{"success":true,"data":"x"}` and needKeepOn = "0", and suppose the body parses. Today `loadCacheOrNetwork` returns the parsed cached result, and with the change it returns the same thing. Now take data = `[1,2]` and needKeepOn = "0" with a non-String T. Today Gson throws JsonSyntaxException out of `loadCacheOrNetwork`. With the change the helper returns null, and the method returns whatever `requestFromNetwork` produces. Finally, `getCachedResponse` on a map whose needKeepOn is absent throws NumberFormatException today and returns null afterwards.

Comments need to follow the code. The class header says only that `getCachedResponse` reads the cache, so it should also state that unreadable entries are treated as absent on both cache paths. The Javadoc of `loadCacheOrNetwork` lists what goes to the network, and that list must now include a missing or non-numeric flag and data that fails to parse. The comment inside that method about parseInt throwing becomes false and must go. The comment in `getCachedResponse` that calls its check the inverse of `loadCacheOrNetwork`'s, and says parseInt fails the same way, must change as well. The `parseResponse` Javadoc should mention that it can return null for a blank or "null" body outside the String case. The `cacheResponse` Javadoc can note that this store is what replaces an entry the readers had to skip.

No caller has to change. The signatures and generic types of `loadCacheOrNetwork` and `getCachedResponse` stay the same. FetchProfileTask still assigns the result of `getCachedResponse` to an `ApiResult<ProfileResponse>`. The set of outcomes only shrinks by removing exceptions, since null from `getCachedResponse` and a network result from `loadCacheOrNetwork` both already exist as outcomes today.

A test should stub the user cache and pin each case down. These are the cases to cover:
- needKeepOn absent, "", or "abc" with valid data. `loadCacheOrNetwork` reaches the network and `getCachedResponse` returns null.
- needKeepOn "0" with unparseable data, such as `[1,2]` or a truncated object. `loadCacheOrNetwork` reaches the network.
- needKeepOn "1" with unparseable data. `getCachedResponse` returns null.
- An `ApiResult<String>` request whose cached data is not JSON. It behaves the same way instead of throwing `RuntimeException("数据解析错误")`.
- Cached data of "null" or whitespace. It counts as a miss.

Regression cases are just as important. A well-formed entry with needKeepOn "0" still comes from the cache without a network call, and one with "1" is still returned by `getCachedResponse`. A malformed network body still throws from `executeRequest` exactly as before.

@@ -3,8 +3,9 @@
  * ApiResult. executeRequest always goes to the network. loadCacheOrNetwork first consults the user
  * cache keyed by url and params and otherwise falls back to requestFromNetwork, which writes
  * successful bodies back to that cache when caching is enabled. getCachedResponse only reads the
- * cache. Every path ends in parseResponse, and both network paths handle a 401 error code the same
- * way.
+ * cache. Both cache paths treat an entry whose needKeepOn is missing or not numeric, or whose data
+ * no longer parses, as if nothing were cached instead of throwing. Every path ends in
+ * parseResponse, and both network paths handle a 401 error code the same way.
  */
 package app.core;
 
@@ -76,25 +77,31 @@
     }
 
     /**
-     * Returns the cached body only when the entry has data and needKeepOn is not 1. An empty or
-     * missing entry, empty data, or a needKeepOn of 1 all go to the network, which may then
-     * refresh the cache.
+     * Returns the cached body only when the entry has data, a readable needKeepOn other than 1,
+     * and that data parses into a result. An empty or missing entry, empty data, a needKeepOn of
+     * 1, a needKeepOn that is missing or not numeric, or data that fails to parse all go to the
+     * network, which may then refresh the cache.
      */
     public ApiResult loadCacheOrNetwork(Context context) {
         HashMap<String, String> map = CacheManager.getInstance().getUserCache().lookupCache(mUrl, params, context);
         if (null != map && map.size() > 0) {
             String data = map.get("data");
-            // Integer.parseInt throws NumberFormatException if needKeepOn is absent or not
-            // numeric, so any non-empty map must carry it.
-            int needKeepOn = Integer.parseInt(map.get("needKeepOn"));
             if (TextUtils.isEmpty(data)) {//说明cache中没有缓存数据
                 return requestFromNetwork();
             }
-            if (needKeepOn == 1)//说明需要保持缓存数据和网络数据同步
+            // A missing or non-numeric needKeepOn marks a broken entry; it is treated like a miss
+            // instead of failing the whole request.
+            Integer needKeepOn = readNeedKeepOn(map);
+            if (needKeepOn == null || needKeepOn == 1)//说明需要保持缓存数据和网络数据同步
             {
                 return requestFromNetwork();
             }
-            return parseResponse(data);
+            ApiResult<T> cached = parseCachedResponse(data);
+            if (cached == null) {
+                // The stored body no longer parses, so the network answers instead.
+                return requestFromNetwork();
+            }
+            return cached;
         }
         return requestFromNetwork();
     }
@@ -134,8 +141,38 @@
     }
 
     /**
+     * Reads needKeepOn from a cache entry. Returns null when the value is missing, empty or not a
+     * number, so the cache paths can treat the entry as unusable rather than letting
+     * NumberFormatException escape.
+     */
+    private static Integer readNeedKeepOn(HashMap<String, String> map) {
+        String raw = map.get("needKeepOn");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached body. Unlike the network paths, a body that fails to parse (a Gson syntax
+     * error, or the RuntimeException thrown for the String case) or that parses to null is
+     * reported as null, so a damaged entry behaves like a cache miss.
+     */
+    private ApiResult<T> parseCachedResponse(String data) {
+        try {
+            return parseResponse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detects ApiResult<String> by inspecting resultType's first type argument. Any other T is
-     * handed straight to Gson.
+     * handed straight to Gson, which gives null for a blank or "null" body.
      */
     private ApiResult<T> parseResponse(String jsonresult) {
         boolean result = false;
@@ -176,12 +213,12 @@
      */
     public ApiResult<T> getCachedResponse(Context context) {
         // Inverse of the check in loadCacheOrNetwork: the cached body is returned only when
-        // needKeepOn is 1 and data is non-empty, and parseInt fails the same way on a missing
-        // needKeepOn.
+        // needKeepOn is 1 and data is non-empty and parses. A needKeepOn that is missing or not
+        // numeric, or data that fails to parse, gives null just like having no cache.
         HashMap<String, String> map = CacheManager.getInstance().getUserCache().lookupCache(mUrl, params, context);
         if (null != map && map.size() > 0) {
-            int needKeepOn = Integer.parseInt(map.get("needKeepOn"));
-            if (needKeepOn != 1)//needKeepOn不为1时不返回缓存
+            Integer needKeepOn = readNeedKeepOn(map);
+            if (needKeepOn == null || needKeepOn != 1)//needKeepOn不为1时不返回缓存
             {
                 return null;
             }
@@ -189,14 +226,15 @@
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
-            return parseResponse(data);
+            return parseCachedResponse(data);
 
         }
         return null;
     }
 
     /**
-     * Stores the raw JSON under the same url and params that lookupCache is later given.
+     * Stores the raw JSON under the same url and params that lookupCache is later given, which is
+     * how an entry the cache paths had to skip as unreadable gets replaced.
      */
     private void cacheResponse(String json) {
         CacheManager.getInstance().getUserCache().store(json, mUrl, params);
